Starting work for an async id that is already in progress always throws the running work away. Today a second request for the same id restarts its loader and discards the first one. A double tap on a button that sends a request or runs an activation therefore runs the work twice, and the first result is lost. Subclasses also have no way to ask whether one particular id is still running. The only check they have covers every loader of the fragment at once.

Subclasses should be able to ask for work to start only when that id is not already running, and to find out whether the request was ignored. They should also be able to query the running state of a single id. Existing calls must keep today's restart behaviour.

At present, doAsyncProcess looks up the loader for the given asyncId in the cached LoaderManager. If a loader exists it calls restartLoader, and if not it calls initLoader. The comment above that branch explains why: initLoader on an existing id would hand back the old result at once. That choice is sound for the case it was made for, repeating a finished job. It also applies when the loader for that id is still working, though. restartLoader then abandons the in-flight loader and runs the new callbacks' loader in its place.

Take the example from the existing comment: two presses with id 0. The first press finds no loader and calls initLoader. The second press arrives while that work is still in the background, finds the loader and calls restartLoader. The first run's result is never delivered, and the background work effectively happens twice. Many subclasses call this from button handlers that open pages, download data or register users. For them that is wasted work at best and a duplicated side effect at worst.

The fragment has no way to tell that the second press is redundant. The only running-state query in this file is hasRunningLoaders inside HodaiAsyncLoaderCallbacksEx, and it delegates to mLoaderManager.hasRunningLoaders(). Its own comment says this reports on every loader of the fragment, not on one id. A subclass with two ids cannot use it to guard one of them. The support LoaderManager offers no per-id "still running" query, only getLoader. A loader that exists may just as well have finished long ago when the callbacks were not one-shot.

I want the fragment itself to remember which ids it has set going and which have since finished. A SparseBooleanArray keyed by asyncId fits: it is the plain Android structure for int keys, get returns false for an unknown id, and delete is harmless for an id that is absent. I need one import, android.util.SparseBooleanArray, and one final field next to mLoaderManager.

The id gets marked in doAsyncProcess right after initLoader or restartLoader. It gets cleared in two places. The first is onLoadFinished of HodaiAsyncLoaderCallbacksEx, using loader.getId(), which the existing comment already ties to the asyncId. The second is deleteAsyncProcess, since destroying a loader means its result will never come. The clear in deleteAsyncProcess goes outside the getLoader check. An id whose loader is already gone then cannot stay marked, and a second call for the same id still has no further effect.

In onLoadFinished, the clear has to come before super.onLoadFinished, not after. The base handling probably ends in subclass code that may start the next step of a sequence at once, possibly with the same id. If I cleared after the base call, I would wipe the mark that this new call has just set. Clearing first keeps that case right. For one-shot callbacks, the following deleteAsyncProcess clears the id a second time, which changes nothing. The existing order of super call then destroy stays as it is, and I update the comment there to describe the new first step.

For the caller-facing side, I add an overload doAsyncProcess(asyncId, loaderCallbacks, skipIfRunning) that returns a boolean. With skipIfRunning true and the id marked, it logs, leaves the loader alone and returns false. The running work keeps its own callbacks and delivers as before. In every other case it does exactly what doAsyncProcess does today and returns true. The existing two-argument method stays void with the same parameters and simply delegates with false. Every current call site keeps compiling and keeps getting a restart. The one-shot constructor used by the user registration flow is untouched.

I also add a protected isAsyncProcessRunning(asyncId) that reads the array, so a subclass can, for example, disable a button or choose a different path without starting anything. I prefer an explicit flag on the call over changing the default. Some callers may rely on restart to replace a request whose inputs have changed, such as a new serial number entered while an older activation is still out. Silently ignoring that request would be a behaviour change nobody asked for.

I considered deciding "running" from the loader object instead of keeping my own record. Loader.isStarted stays true after data has been delivered, so it cannot tell finished from unfinished. Overriding onLoaderReset in the callbacks is another option, but I would have to call through to a base implementation I have not checked, so I leave that alone.

Going through the ids from the fragment instead of the callbacks object also matters. Callbacks are usually created fresh per call as anonymous classes, so per-callback state would not survive a restart.

One limit needs to be stated in the field comment. The record belongs to this fragment instance. After a configuration change, the LoaderManager probably keeps a loader running while the new fragment instance starts with an empty record. On the new instance, isAsyncProcessRunning reports false for that id until the new instance starts it again. With skipIfRunning true, the first request there still restarts as it does today. The check is therefore conservative: it never blocks work that is not actually pending in this instance.

Another edge case: initLoader before the fragment is started only queues the loader. I still mark it running, because its result is pending and a duplicate request is just as unwanted. Redelivery of an earlier result through onLoadFinished clears the id again, which is correct since nothing is pending. The skip path does not touch mLoaderManager at all. The note on that field, that doAsyncProcess must not run before onCreateView, still holds for the path that starts work.

For the examples with id 0 and non-one-shot callbacks: today, press one gives initLoader and press two during the run gives restartLoader. With skipIfRunning true, press one gives initLoader and returns true, and press two during the run logs the skip and returns false. After onLoadFinished clears id 0, press three finds the loader still registered, restarts it and returns true. With one-shot callbacks, press three finds no loader and initializes a new one, as the header comment already describes. With the old two-argument call, all three presses behave exactly as now.

A test should pin down several behaviours. First, a second skipIfRunning request for a running id returns false and does not restart the loader. Second, the same request after onLoadFinished returns true. Third, isAsyncProcessRunning flips back to false both after onLoadFinished and after deleteAsyncProcess. Fourth, starting the same id from inside onLoadFinished leaves it marked as running. Finally, the two-argument call still restarts a running loader. I also extend the header comment of the class and the comment on hasRunningLoaders to mention the per-id check.

@@ -5,7 +5,9 @@
  * shared HodaiAsyncLoaderCallbacks base this fragment's activity, fragment manager and
  * running-loader state. Callbacks created as one-shot destroy their loader through
  * deleteAsyncProcess right after onLoadFinished, so the next call with that id initializes a new
- * loader.
+ * loader. The fragment also records which ids it has started and not yet seen finish or destroyed,
+ * so callers can ask whether one id is still running and can choose to skip a request for an id
+ * that is, instead of restarting its loader.
  */
 package com.aldatix.houdai.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      */
     private LoaderManager mLoaderManager = null;//LoaderManagerの保持用
     
+    /**
+     * Ids whose loader was started or restarted through doAsyncProcess and has neither delivered
+     * onLoadFinished nor been destroyed through deleteAsyncProcess. Held per fragment instance, so
+     * a loader that keeps running across a configuration change is not counted by the new instance.
+     */
+    private final SparseBooleanArray mRunningAsyncIds = new SparseBooleanArray();//実行中の非同期処理ID
+    
     
     
 // ************************************************************************************************
@@ -76,10 +86,34 @@
      */
     protected <TReturn> void doAsyncProcess(int asyncId,
                                             HodaiAsyncLoaderCallbacksEx<TReturn> loaderCallbacks) {
+        // Always starts the work, restarting the loader for the id even while it is still running.
+        doAsyncProcess(asyncId, loaderCallbacks, false);
+    }//doAsyncProcess
+    
+    /**
+     * 非同期処理を実行し完了後の処理を行う（実行中の場合はスキップ可能）
+     *
+     * @param asyncId 非同期処理ID
+     * @param loaderCallbacks 非同期処理の処理内容（LoaderCallbacks）
+     * @param skipIfRunning trueの場合、asyncIdの非同期処理が実行中なら何もしない
+     * @return 非同期処理を開始した場合はtrue、実行中のためスキップした場合はfalse
+     */
+    protected <TReturn> boolean doAsyncProcess(int asyncId,
+                                               HodaiAsyncLoaderCallbacksEx<TReturn> loaderCallbacks,
+                                               boolean skipIfRunning) {
         // initLoader on an existing id keeps the old loader and can deliver its last result again
         // at once, so an existing loader is restarted instead, which discards it and runs the new
         // callbacks' loader. For example, two presses with id 0 first init, then restart.
+        // With skipIfRunning, the second press is ignored while id 0 is still running, and the
+        // running loader keeps its own callbacks.
         Log.d(TAG, "Start doAsyncProcess");
+        
+        // 実行中の非同期処理はスキップする
+        if (skipIfRunning && isAsyncProcessRunning(asyncId)) {
+            Log.d(TAG, "Skip doAsyncProcess: asyncId " + asyncId + " is running");
+            Log.d(TAG, "End doAsyncProcess");
+            return false;
+        }//if(skipIfRunning)
         
         //asyncIdに対応するLoaderTaskがあるかどうか確認し
         //有った場合はRestartLoader、無い場合はInitLoaderする
@@ -96,7 +130,11 @@
             mLoaderManager.initLoader(asyncId, null, loaderCallbacks);
         }
         
+        // 実行中として記録する（onLoadFinishedまたはdeleteAsyncProcessで解除）
+        mRunningAsyncIds.put(asyncId, true);
+        
         Log.d(TAG, "End doAsyncProcess");
+        return true;
     }//doAsyncProcess
     
     /**
@@ -105,8 +143,8 @@
      * @param asyncId 削除する非同期処理のID
      */
     protected void deleteAsyncProcess(int asyncId) {
-        // Does nothing when no loader exists for the id, so a second call for the same id has no
-        // effect.
+        // Destroys no loader when none exists for the id, but always clears the id's running
+        // record, so a second call for the same id has no further effect.
         Log.d(TAG, "Start deleteAsyncProcess");
         
         // 破棄予定のLoaderTaskが存在していたら削除する
@@ -116,8 +154,23 @@
             mLoaderManager.destroyLoader(asyncId);
         }
         
+        // 破棄したローダの結果は届かないため、実行中の記録も削除する
+        mRunningAsyncIds.delete(asyncId);
+        
         Log.d(TAG, "End deleteAsyncProcess");
     }//deleteAsyncProcess
+    
+    /**
+     * 非同期処理が実行中かどうかを返す
+     *
+     * @param asyncId 確認する非同期処理のID
+     * @return doAsyncProcessで開始し、まだonLoadFinishedもdeleteAsyncProcessも経ていない場合はtrue
+     */
+    protected boolean isAsyncProcessRunning(int asyncId) {
+        // Unlike hasRunningLoaders, this looks at one id only. It reflects only work started by
+        // this fragment instance.
+        return mRunningAsyncIds.get(asyncId);
+    }//isAsyncProcessRunning
     
 
 // ------------------------------------------------------------------------------------------------
@@ -179,7 +232,7 @@
         @Override
         public boolean hasRunningLoaders() {
             // Reports on every loader of this fragment's LoaderManager, not only the loader these
-            // callbacks belong to.
+            // callbacks belong to. isAsyncProcessRunning answers for a single id.
             return HodaiAsyncFragment.this.mLoaderManager.hasRunningLoaders();
         }//hasRunningLoaders
 
@@ -189,8 +242,11 @@
         @Override
         public void onLoadFinished(Loader<HodaiAsyncResult<TReturn>> loader,
                                    HodaiAsyncResult<TReturn> data) {
-            // The base handling runs before the loader is destroyed; loader.getId() is the asyncId
-            // that was passed to doAsyncProcess.
+            // The id is marked finished first, so a doAsyncProcess call for the same id made from
+            // the base handling stays recorded as running. The base handling runs before the loader
+            // is destroyed; loader.getId() is the asyncId that was passed to doAsyncProcess.
+            HodaiAsyncFragment.this.mRunningAsyncIds.delete(loader.getId());
+            
             super.onLoadFinished(loader, data);
         
             //onLoadFinish後のローダ破棄処理
